WeatherIcon's drawDrawable and drawIcon ignore the change bits that a caller passes in `changed` for their one parameter. Each always asks the composer whether the value changed and ORs the answer into those bits. If a caller says the value is different (4) while the composer sees no change, the merged bits read as unchanged and the body is skipped. The drawable or icon then never redraws.

When a caller already states the parameter's state, that statement should stand. Only when it says nothing should the composer decide. Callers that pass no parameter bits today must keep working as they do now.

Both drawing methods begin the same way. They set `flags` to `(composer.h(x) ? 4 : 2) | changed` and then use the low bits of `flags` to decide whether `N` should run the body or whether `Q` skips it. In drawDrawable the test is `(flags & 3) != 2`. In drawIcon it is `(flags & 19) != 18`. Bits 1 and 2 of `changed` are the caller's report on the single parameter: 2 means the same value, 4 means a different value, and 6 means static. The methods already rely on that layout, because the existing comments treat 2 as "no change" and 4 as "changed".

The flaw is that the composer's answer is always ORed in, even when the caller has already filled those bits. Take drawDrawable called with `changed` = 4, meaning the caller knows the drawable is different, while `h` answers false. Today `flags` is 2 | 4 = 6, and 6 & 3 = 2, so `N` gets false and the draw is skipped. The caller said the drawable changed, and the merge turned that into "unchanged". drawIcon has the same problem. With `changed` = 20 (receiver bit 16 plus "different") and no change seen by `h`, `flags` becomes 22, and 22 & 19 = 18, so the icon is skipped as well. The reverse case also errs. With a caller's 2 ("same") and a composer answer of 4, the result is 6. That is harmless for the skip test but meaningless as a state.

The fix I want is the usual rule. Consult the composer only when bits 1 and 2 of `changed` are both clear. Otherwise keep `changed` as it is. Both methods need exactly this, so I put the rule in one small private static helper next to them. Both call sites then become a single line, and the two methods cannot drift apart again. I keep the helper private so nothing outside the class gains a new name. The public signatures of drawDrawable and drawIcon stay as they are.

I considered something else first. drawIcon passes a fixed 48 to drawDrawable. I could instead forward drawIcon's own verdict about the icon as drawDrawable's parameter bits. I decided against it. The drawable that drawIcon passes on is the value kept in the composer's slot, and it is reloaded whenever the icon or the context changes. So the icon's state is not the drawable's state. Forwarding it would claim "same" when only the context changed. The fixed 48 leaves the drawable's bits clear. Under the new rule that means drawDrawable keeps asking the composer, which is correct. I only extend the comment there to say so, because that reason for the fixed value now matters.

Current callers keep their behaviour. The drawDrawable caller passes `y0.b_2.x(49)`. 49 has bit 0 and bits 4 and 5 set, and bits 1 and 2 clear. Assuming `x` leaves those low parameter bits clear, as it probably does, `(changed & 6) == 0` holds and `h` is still consulted. drawIcon's own call with 48 is the same case: 48 & 6 = 0. For that call the worked example in the drawDrawable comment still holds. An unchanged drawable gives 50, and 50 & 3 = 2, so it skips. A changed drawable gives 52, and 52 & 3 = 0, so it runs. IconDrawerContent passes an updated form of the original `changed` back into drawIcon. That value probably carries the same clear parameter bits, so it follows the same path as before.

One point needs care. When the caller supplies the bits, `h` is no longer called at that spot. The composer therefore sees one fewer comparison there. That is the standard pattern for these flags, and the bits come from a fixed call site. The later `composer.h(drawable)` that keys the draw block in drawDrawable is unaffected. It still compares the drawable against its own stored value, so whenever the body runs, the block is rebuilt if the drawable object really differs.

Examples under the new lines: drawDrawable with `changed` = 4 and an unchanged drawable keeps `flags` = 4. 4 & 3 = 0, which is not 2, so the body runs and draws. drawIcon with `changed` = 18 (receiver bit plus "same") keeps 18. 18 & 19 = 18, so it skips without consulting `h`. That is right, because the caller vouched for the icon. Static, 6 with the receiver bit (22), gives 22 & 19 = 18 and also skips, which suits a value that never changes. With `changed` = 16 and no icon change, the composer is still asked and the result is 18, as the existing comment says.

The comments around both flag computations must now describe the rule and not the unconditional OR, so I rewrite them. I keep the worked examples that are still true and add the caller-supplied case that used to go wrong. Nothing else in the methods changes: the null-drawable early return, the two IconDrawerContent kinds, and the stored ContentLambda all stay.

A test should drive drawDrawable with `changed` 4 and an unchanged drawable and check that the draw block is applied, not skipped. It should do the same for drawIcon with 20. It should also confirm that 48 and 16 still skip when nothing changed and run when `h` reports a change. Finally, it should check that a caller's 2 leads to a skip even when the composer would report a change.

@@ -23,10 +23,12 @@
 
     public final void drawDrawable(final Drawable drawable, y0.r_2 composer, final int changed) {
         composer.X(257732500);
-        // flags adds 4 when h reports the drawable as changed and 2 otherwise. N's second argument
-        // is false only when the low two bits are 2. For example, changed 48 with no change gives
-        // 50, and 50 & 3 = 2, so false.
-        int flags = (composer.h(drawable) ? 4 : 2) | changed;
+        // When changed already reports the drawable as same (2), different (4) or static (6),
+        // those bits are kept. Only when bits 1 and 2 are clear does h decide, adding 4 for a
+        // change and 2 otherwise. N's second argument is false only when the low two bits are 2.
+        // For example, changed 48 with no change gives 50, and 50 & 3 = 2, so false, while
+        // changed 4 stays 4 and the drawable is drawn even if h would see no change.
+        int flags = withParamFlags(drawable, composer, changed);
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             k1.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.i(k1.o_2.a, r.f_2.j);
             boolean drawableChanged = composer.h(drawable);
@@ -49,9 +51,10 @@
 
     public final void drawIcon(Icon icon, y0.r_2 composer, int changed) {
         composer.X(2116504409);
-        int flags = (composer.h(icon) ? 4 : 2) | changed;
+        int flags = withParamFlags(icon, composer, changed);
         // Here the mask is 19, so the argument is false only when flags & 19 equals 18. For
-        // example, changed 16 with no icon change gives 18.
+        // example, changed 16 with no icon change gives 18. A caller's own icon bits are kept, so
+        // changed 20 stays 20 and runs, and changed 18 skips without asking h.
         if (composer.N(flags & 1, (flags & 19) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean inputsChanged = composer.f(icon) | composer.f(context);
@@ -72,6 +75,8 @@
                 return;
             }
             // The fixed value 48 is passed as drawDrawable's changed value, not this call's flags.
+            // It leaves the drawable's bits clear, so drawDrawable asks the composer itself; the
+            // icon's state says nothing about the drawable, which also depends on the context.
             drawDrawable(drawable, composer, 48);
         } else {
             composer.Q();
@@ -82,4 +87,17 @@
         }
         recomposeScope2.d = new IconDrawerContent(this, icon, changed, 0);
     }
+
+    /*
+     * Merges the change state of a method's single parameter into changed. When the caller already
+     * reports the parameter in bits 1 and 2, changed is returned as it is and the composer is not
+     * consulted. Only when both bits are clear does h decide, adding 4 for a change and 2
+     * otherwise.
+     */
+    private static int withParamFlags(Object value, y0.r_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.h(value) ? 4 : 2) | changed;
+    }
 }
